When a negotiation with a device goes wrong, the log from TaskBase rarely says why. A dropped message is always reported as mismatched, even if the task was stopped or busy. A failed version agreement records neither side's versions, and a changed version leaves no trace. A send refused because the task is stopped is silent, and an unsuccessful send looks as routine as a good one.

Make the log explain these outcomes, with message code and task state where they matter, and never log payload contents. Negotiation behaviour, exception codes and exception texts must stay as they are.

This class decides whether a negotiation with a device moves forward or stalls, and most stalls end quietly: a message is dropped, a resend timer stops, a send does nothing. Whoever reads the log afterwards has to reconstruct which of these happened. The decisions themselves look sound to me; the trouble is that they throw away the facts they were based on. So I want to keep every decision and make each one report its inputs.

The clearest case is receiving. processReceivedData folds four checks into one boolean: not stopped, not busy, and either code 32896 or a code the holder expects. If that is false, it warns about "insignificant passThrough data with mismatched message". Only the last check has anything to do with a mismatch. A perfectly valid code that arrives while the task is busy gets the same line as a wrong code, which sends the reader to the peer when the cause is local.

Take code 2 arriving while isBusy returns true. Today the log shows the code and then the mismatch warning. With the new lines the warning reads "drop passThrough data, messageCode : 2, reason : task is busy, state : " followed by the current state. If the task is idle and the holder does not expect 2, the reason becomes "message code is not expected". Both cases still return without an exception, and handleMessage is still not called.

I could keep the boolean and query the holder again inside the warning branch, but then a second answer could differ from the one that caused the drop. Instead a small private method walks the checks in their present order and returns the first reason, or null for an accepted message. It stops at the first failing check, just as the && chain does, and 32896 still skips isExpected. The state number is read just after the decision, so if another thread moves the task in between, the reason is the authoritative part.

The parse failure in the same method has a similar gap. A missing "message" int and a missing "payload" object both end in "bad payload in passThrough data, parse json error". I want the error line to name the key being read and say whether it is present at all. For an input of {"message": 32896} with no payload, the line gains "key : payload, present : false". The thrown code -268435445 and its text stay the same, since callers may depend on them.

Appending the exception's own message would be shorter, but I avoid it. A JSONException text can quote the value that failed to convert, and these messages belong to a key negotiation, so received contents have no place in a log. The key name and a presence flag are enough to tell a truncated message from one with the wrong type. The same rule holds everywhere else in this change: codes, states, versions and results are logged, payloads never are.

Version agreement is the next blind spot. determineVersion throws "determine version agreement failed" and checkVersion throws "version agreement failed", and neither records what was compared. Suppose ours is "1.0", the local list is ["1.0", "1.1"], and the peer offers current "3.0", minimum "3.0" and support ["3.0"]. Today we learn only that agreement failed. With the change, an error line just before the throw gives the local version and list along with the peer's current, minimum and supported versions, so the mismatch can be read directly.

Success deserves a line as well when it changes something. Both methods can overwrite mVersion, either with the peer's current version or, in checkVersion, with the best common entry, and neither says so. I log the old and new value immediately before each assignment, because afterwards the old value is gone. In checkVersion the two routes get different wording, so a reader can tell a direct match with the local list from the fallback search. When both sides already agree nothing changes, and I add no line there.

The JSONException handler in both methods says "no peer's version data, use default version". That is right if the key is absent, but getJSONObject also throws if "version" exists and is not an object. A peer sending "version": "1.0" is therefore logged as having sent none. A shared private method checks has("version") and says the data is malformed in that case, while the absent case keeps its current text. Our version is still kept either way, and nothing new is thrown.

Sending has two problems. If the task is stopped, sendPassThroughData skips everything after its opening log line, so the message disappears without explanation; an else branch now warns with the code and state. Also, every outcome is logged as "send request message", although PakeNegotiationTask passes codes 1, 2, 32769 and 32770 through this method. The new line says "send message" and carries the actual code, which makes a confirm or a response recognisable in the log.

The boolean from onSend is written at info level today whether it is true or false. I read false as the transport reporting that the send did not go through, which is probably its meaning, so I raise that case to a warning and leave true at info. First sends and resends go through one private method, which keeps the format the same and lets a reader follow a single code from the first send through its retries. The resend timer still starts whatever the result, because a failed first attempt is exactly when a retry helps.

In ResendTask, the line for reaching the limit gives the code but not the situation. With maxResends 3, the fourth run will log "messageCode : 1, maxResends : 3, state : 32769" at its end, which tells me the task was still waiting when retries ran out. A different state there means the exchange had already moved on. The two "status change" lines gain the state that stopped them, using the local value that was compared rather than a fresh read, so the line cannot contradict the branch it sits in.

The extra work is small: a few state reads, some string building for the log lines, and a presence check after a failure. I assume getState is a plain read without side effects, as the resend timer already calls it periodically, but that is worth confirming in the state holder. The peer's support list is printed in full, so a peer with a long list yields a long line; I accept that because it appears only when agreement fails.

Tests should mainly pin down that behaviour has not moved. With a stubbed holder and transport, I would check that stopped, busy and unexpected messages never reach handleMessage, that 32896 does when the task is neither stopped nor busy, and that a missing payload still throws -268435445. Version tests should confirm the adopted value and the -268435446 failure. If log output can be captured, one assertion per drop reason is worthwhile, plus one that a distinctive payload value never appears in it.

@@ -65,7 +65,8 @@
             // count counts runs. With maxResends 3, the message is resent on runs 0, 1 and 2 and
             // the fourth run stops, giving at most three resends after the first send.
             if (((long) this.count) >= this.maxResends) {
-                LogUtil.info("TaskBase", "resend exceeded the maximum, stop resend messageCode : " + this.messageCode);
+                LogUtil.info("TaskBase", "resend exceeded the maximum, stop resend messageCode : " + this.messageCode
+                        + ", maxResends : " + this.maxResends + ", state : " + TaskBase.this.taskHandler.getState());
                 cancel();
                 this.timer.cancel();
                 return;
@@ -82,26 +83,22 @@
                     cancel();
                     this.timer.cancel();
                 } else if (state != 32770) {
-                    LogUtil.info("TaskBase", "status change, stop resend confirm data");
+                    LogUtil.info("TaskBase", "status change, stop resend confirm data, state : " + state);
                     cancel();
                     this.timer.cancel();
                 } else {
                     LogUtil.info("TaskBase", "resend confirm message");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("resend confirm message : ");
-                    sb.append(TaskBase.this.mTransport.onSend(TaskBase.this.mSession.name, CommonUtil.stringToBytes(this.payload)));
-                    LogUtil.info("TaskBase", sb.toString());
+                    boolean isSent = TaskBase.this.mTransport.onSend(TaskBase.this.mSession.name, CommonUtil.stringToBytes(this.payload));
+                    logSendResult("resend confirm message", this.messageCode, isSent);
                 }
             } else if (state != 32769) {
-                LogUtil.info("TaskBase", "status change, stop resent request data");
+                LogUtil.info("TaskBase", "status change, stop resend request data, state : " + state);
                 cancel();
                 this.timer.cancel();
             } else {
                 LogUtil.info("TaskBase", "resend request message");
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("resend request message : ");
-                sb2.append(TaskBase.this.mTransport.onSend(TaskBase.this.mSession.name, CommonUtil.stringToBytes(this.payload)));
-                LogUtil.info("TaskBase", sb2.toString());
+                boolean isSent = TaskBase.this.mTransport.onSend(TaskBase.this.mSession.name, CommonUtil.stringToBytes(this.payload));
+                logSendResult("resend request message", this.messageCode, isSent);
             }
             this.count++;
         }
@@ -131,16 +128,40 @@
                 boolean z = false;
                 List<String> list = ProfileConstants.textList;
                 if (list != null && list.contains(versionInfo.currentVersion)) {
+                    LogUtil.info("TaskBase", "switch to peer's version, from : " + this.mVersion + " to : " + versionInfo.currentVersion);
                     this.mVersion = versionInfo.currentVersion;
                     z = true;
                 }
                 if (!z) {
+                    LogUtil.error("TaskBase", "determine version agreement failed, " + describeVersions(versionInfo));
                     throw new NegotiateException(-268435446, "determine version agreement failed");
                 }
             }
         } catch (JSONException e) {
-            LogUtil.warn("TaskBase", "no peer's version data, use default version: " + this.mVersion);
-        }
+            logNoPeerVersion(jSONObject);
+        }
+    }
+
+    /**
+     * Lists the versions of both sides for the log, so a failed agreement can be understood from
+     * one line.
+     */
+    private String describeVersions(VersionInfo versionInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("local version : ").append(this.mVersion);
+        sb.append(", local support : ").append(ProfileConstants.textList);
+        sb.append(", peer version : ").append(versionInfo.currentVersion);
+        sb.append(", peer min : ").append(versionInfo.minVersion);
+        sb.append(", peer support : ").append(versionInfo.supportVersions);
+        return sb.toString();
+    }
+
+    /**
+     * Logs that our version is kept, and tells a missing "version" key from one that can't be read.
+     */
+    private void logNoPeerVersion(JSONObject jSONObject) {
+        String cause = jSONObject.has("version") ? "peer's version data is malformed" : "no peer's version data";
+        LogUtil.warn("TaskBase", cause + ", use default version: " + this.mVersion);
     }
 
     protected final JSONObject buildVersionJson() {
@@ -179,6 +200,7 @@
             } else {
                 List<String> list = ProfileConstants.textList;
                 if (list != null && list.contains(str)) {
+                    LogUtil.info("TaskBase", "switch to peer's version, from : " + this.mVersion + " to : " + str);
                     this.mVersion = str;
                     z = true;
                 } else if (this.mVersion.compareTo(versionInfo.minVersion) >= 0) {
@@ -194,6 +216,7 @@
                             }
                         }
                         if (best != null) {
+                            LogUtil.info("TaskBase", "switch to highest common version, from : " + this.mVersion + " to : " + best);
                             this.mVersion = best;
                             z = true;
                         }
@@ -201,10 +224,11 @@
                 }
             }
             if (!z) {
+                LogUtil.error("TaskBase", "version agreement failed, " + describeVersions(versionInfo));
                 throw new NegotiateException(-268435446, "version agreement failed");
             }
         } catch (JSONException e) {
-            LogUtil.warn("TaskBase", "no peer's version data, use default version: " + this.mVersion);
+            logNoPeerVersion(jSONObject);
         }
     }
 
@@ -228,14 +252,27 @@
             }
             boolean onSend = this.mTransport.onSend(this.mSession.name, CommonUtil.stringToBytes(jSONObject2.toString()));
             this.taskHandler.markSent();
-            StringBuilder sb = new StringBuilder();
-            sb.append("send request message : ");
-            sb.append(onSend);
-            LogUtil.info("TaskBase", sb.toString());
+            logSendResult("send message", i, onSend);
             int i2 = SecurityAdapter.SecurityAdapterHolder.getInstance().config.retryCount;
             long j = SecurityAdapter.SecurityAdapterHolder.getInstance().config.timeoutMillis;
             Timer timer = new Timer();
             timer.schedule(new ResendTask(i, jSONObject2.toString(), i2, timer), j, j);
+        } else {
+            LogUtil.warn("TaskBase", "task is stopped, message not sent, messageCode : " + i
+                    + ", state : " + this.taskHandler.getState());
+        }
+    }
+
+    /**
+     * Logs what the transport returned for one message, as a warning if it returned false. The
+     * payload is left out on purpose.
+     */
+    private static void logSendResult(String action, int messageCode, boolean isSent) {
+        String text = action + ", messageCode : " + messageCode + ", result : " + isSent;
+        if (isSent) {
+            LogUtil.info("TaskBase", text);
+        } else {
+            LogUtil.warn("TaskBase", text);
         }
     }
 
@@ -268,21 +305,43 @@
         synchronized (this.mLock) {
             LogUtil.info(str, "process received data");
             JSONObject jSONObject2;
+            // The key being read, so that a parse failure can name it without logging any content.
+            String key = "message";
             try {
-                i = jSONObject.getInt("message");
+                i = jSONObject.getInt(key);
                 LogUtil.info(str, "process received data messageCode: " + i);
-                boolean z = !this.taskHandler.isStopped() && !this.taskHandler.isBusy() && (i == 32896 || this.taskHandler.isExpected(i));
-                if (!z) {
-                    LogUtil.warn(str, "receive insignificant passThrough data with mismatched message");
+                String dropReason = getDropReason(i);
+                if (dropReason != null) {
+                    LogUtil.warn(str, "drop passThrough data, messageCode : " + i + ", reason : " + dropReason
+                            + ", state : " + this.taskHandler.getState());
                     return;
                 }
-                jSONObject2 = jSONObject.getJSONObject("payload");
+                key = "payload";
+                jSONObject2 = jSONObject.getJSONObject(key);
             } catch (JSONException e) {
-                LogUtil.error(str, "bad payload in passThrough data, parse json error");
+                LogUtil.error(str, "bad payload in passThrough data, parse json error, key : " + key
+                        + ", present : " + jSONObject.has(key));
                 throw new NegotiateException(-268435445, "bad payload in passThrough data, parse json error");
             }
             handleMessage(i, jSONObject2);
         }
+    }
+
+    /**
+     * Returns why a received message must be dropped, or null if it is accepted. Only the first
+     * reason that applies is given.
+     */
+    private String getDropReason(int messageCode) {
+        if (this.taskHandler.isStopped()) {
+            return "task is stopped";
+        }
+        if (this.taskHandler.isBusy()) {
+            return "task is busy";
+        }
+        if (messageCode != 32896 && !this.taskHandler.isExpected(messageCode)) {
+            return "message code is not expected";
+        }
+        return null;
     }
 
     /**
